After an update the host can only scroll the checkout to the product or the summary section. When the shipping address or payment type changes, the user should land on that section instead. A hidden section should not cause a jump.

updateViews rebuilds every section and then scrolls according to a ScrollAnchor. Today there are only two anchors, SUMMARY and PRODUCT. Each scrolls to the raw getTop() of summaryContainer or productContainer. The host uses SUMMARY or null after each round trip. It has no way to return the user to the shipping block after a shipping change, or to the payment choice after a payment type change. Those are exactly the sections the user just touched.

I want two more anchors, SHIPPING and PAYMENT, mapped to shiptoView and paymentTypesGroup. Adding enum values is compatible, since existing callers pass SUMMARY or null. The awkward part is the offset. getTop() is relative to the direct parent. That works for a section sitting directly in the scroll content, but the shipping row and the radio group probably sit inside nested containers. Adding one more branch with a raw getTop() would likely scroll to a small, meaningless offset. Instead I resolve the anchor to a view first. A small helper then sums getTop() up the parent chain until it reaches scrollView.getChildAt(0). For a view whose parent is that content view, the sum is just its own getTop(), so SUMMARY and PRODUCT keep their result if they sit directly in the content. For example, summaryContainer at top 840 in the content still scrolls to 840. A paymentTypesGroup at 120 inside a section at 1500 scrolls to 1620, not 120.

There is one edge case. initPaymentTypes sets paymentTypesGroup to GONE when the list is empty, and a gone view has no meaningful position. In that case I leave the scroll position unchanged, which matches the existing null-anchor behaviour. If a view is somehow not inside the scroll content, the loop runs to the root and stops when getParent() is no longer a View, so it terminates. The updateViews comment has to mention the new rule about hidden anchors.

A test should pin down three things. SUMMARY still scrolls to the summary top. PAYMENT lands on the payment group's position within the content. PAYMENT with an empty payment type list leaves scrollY untouched.

@@ -129,7 +129,9 @@
 	private CheckoutBean currentCheckout;
 	public enum ScrollAnchor {
 		SUMMARY,
-		PRODUCT
+		PRODUCT,
+		SHIPPING,
+		PAYMENT
 	}
 
 	private TextView amountText;
@@ -336,18 +338,42 @@
 
 	/**
 	 * Entry point for the host to push a new bean. All sections are rebuilt, then the view scrolls
-	 * at once to the top of the anchor section using the current layout; a null anchor leaves the
-	 * scroll position unchanged.
+	 * at once to the top of the anchor section using the current layout; a null anchor, or an
+	 * anchor whose section is hidden, leaves the scroll position unchanged.
 	 */
 	public void updateViews(CheckoutBean checkoutBean, ScrollAnchor scrollToTarget) {
         this.currentCheckout = checkoutBean;
         canDisplay = true;
         initChildViews();
+		View anchorView = null;
 		if (ScrollAnchor.SUMMARY.equals(scrollToTarget)) {
-			scrollView.scrollTo(0, summaryContainer.getTop());
+			anchorView = summaryContainer;
 		} else if (ScrollAnchor.PRODUCT.equals(scrollToTarget)) {
-			scrollView.scrollTo(0, productContainer.getTop());
-		}
+			anchorView = productContainer;
+		} else if (ScrollAnchor.SHIPPING.equals(scrollToTarget)) {
+			anchorView = shiptoView;
+		} else if (ScrollAnchor.PAYMENT.equals(scrollToTarget)) {
+			anchorView = paymentTypesGroup;
+		}
+		if (anchorView != null && anchorView.getVisibility() != View.GONE) {
+			scrollView.scrollTo(0, topInScrollContent(anchorView));
+		}
+	}
+
+	/**
+	 * Top of the view within the scroll content, summed up the parent chain, so nested sections
+	 * scroll to their real position; for a direct child of the content this is its getTop().
+	 */
+	private int topInScrollContent(View view) {
+		View content = scrollView.getChildAt(0);
+		int top = 0;
+		View current = view;
+		while (current != null && current != content) {
+			top += current.getTop();
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
